The cell search page sends a request for every character typed, so entering one name costs several requests whose answers nobody needs. Only successful answers are checked for being out of date: a late failure of an earlier search can still put the error page over the right list. When the network itself fails, the page offers no retry. Typing should lead to one request once the user pauses, while clearing the box should still reload at once. Superseded searches, and those outliving the page, should change nothing on it. A network failure should offer a retry unless the list already matches the typed name.

The text watcher reacts to every change of the search box: it stores the result of getSearchText in cellName and calls onRefresh, which by its own comment reloads the list each time. loadData then makes a fresh FeildCellListener and passes it to getMyFeildCells with the current name. Nothing sits between a key press and the network, so the number of requests follows the number of characters typed.

The present code does have a notion of a stale request. loadData records the newest listener as latestListener, and onResponse returns early when it is not that listener. The same question is never asked in onFail, onError or onFinished. That is the cause of the wrong error page: onFail goes straight to loadingHelper.showLaderr and a toast, whichever request it belongs to.

Take a user who types a and then ab. Today two requests go out. Suppose ab is answered first and its cells are on screen, and then the request for a fails. onFail runs on the old listener, the error state covers a list that is right, and the toast talks about a search the user has already left. With the new check, the listener for a is no longer the newest one, so its onFail returns before touching anything and the cells for ab stay.

onFinished has a quieter form of the same fault. An old request that ends calls setRefreshComplete, which finishes the refresh indicator while the newest request is still running. I want the indicator to belong to the newest request too, so that callback gets the same check. This relies on onFinished also following a failure, which is probably how the network layer behaves, since the current code already needs it to end the indicator.

For the typing itself, I add a pause of 300 milliseconds after the last change. With a, ab and abc typed 100 milliseconds apart, the present lines send three requests. The new lines restart the timer on each change and send a single one, for abc, 300 milliseconds after the last key. The figure is a judgement: short enough to feel immediate, long enough to span ordinary typing. It sits in one constant so it can be tuned.

The waiting time opens a gap that needs care. If a is in flight and the user types ab, the new request does not exist yet, so the listener for a would still count as the newest during the pause, and its answer would land under the text ab. At present that cannot happen, because the next listener is created at once. So I set latestListener to null as soon as the text changes, which retires the running request before its replacement is sent.

The name, the timer and the newest listener now have to change together, which is why I put them in one small inner class, CellSearch, instead of scattering a Handler and more fields over the activity. Keeping loadData and posting it from the watcher would be shorter, but each path that loads would then have to remember to cancel the timer. In CellSearch, loadNow always removes the pending run first. A retry, or any other call to requestData during the pause, therefore sends the newest name immediately and leaves no second request behind it.

Clearing the box is different from typing. It is usually one deliberate action and there is no longer name to wait for, so an empty text goes directly to loadNow. That keeps today's immediate reload in this case. The first load is also sent without delay and still passes a null name, because nothing has been typed at that point.

I also ignore a change that leaves the search text as it was. The watcher fires on raw edits while the filter is whatever getSearchText returns, so the two may differ, for instance if that helper trims spaces, which I would check. When the filter is equal to the stored one, its request is already waiting, running or finished, and a failed one leaves a retry on screen or a list that already matches. A null name and an empty one are not treated as equal, because I do not know that the server sees them alike; the worst outcome is one extra load.

The other gap is onError. For a VolleyError the present code only calls setLoadingComplete(false) and returns false. On a first load that leaves the user without cells and without a retry from this listener, although onFail shows how the retry is offered. I let onError use the same error state, but only when the list does not already answer the current name. If the cells for ab are loaded and a later reload of ab hits a network error, covering a usable list would be a step backwards, so it stays.

That distinction needs a flag, listCurrent. It becomes true when the newest request's answer is accepted and false when the name changes. It also becomes false whenever the error state is shown, since from then on the user is not looking at the list. Without that last step, a failed answer from the server followed by a retry that hits a network error could be taken for a harmless refresh, and the retry would not be offered again. onFail itself keeps showing the error state and the toast for the newest request, even over a matching list, as it does now.

The timer brings a lifetime question, so onDestroy stops the search: it removes the pending run and retires the running listener. Late answers then no longer reach loadingHelper, which probably works through the fragment manager and should not be asked to show anything after the page is gone. I do not cancel the network call itself, because these lines give no handle for it.

Both failure callbacks go on returning false, for stale requests too. The meaning of that value belongs to the network layer, and returning something else for a superseded search would be a guess. If that layer shows a message of its own on false, a stale failure could still produce it, which is worth checking. Callers are unaffected: JumpHandler only points an intent at EsfMyFeildActivity, and the class name stays the same.

A test should pin down the order of events rather than the exact delay. Three quick changes must give one request carrying the last text, and an emptied box must give a request at once. A reload during the pause must leave no second request when the timer would have fired. An answer or failure from a retired listener must leave the list, the error state and the refresh indicator alone. A VolleyError must show the retry before any list has loaded and must keep a list that matches the name. Destroying the page during the pause must send nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists the cells returned by getMyFeildCells, filtered by a name typed in the search box, and
- * hands the chosen cell back to the caller as an activity result. Each text change stores the text
- * in cellName and starts a new request. loadData records a fresh FeildCellListener as
- * latestListener, so only the newest request's response reaches the list. Clicking a cell either
+ * hands the chosen cell back to the caller as an activity result. CellSearch holds the typed name
+ * and sends it once typing pauses; an emptied box reloads at once. It also remembers the
+ * FeildCellListener of the newest request, so answers and failures of superseded requests never
+ * reach the page. Clicking a cell either
  * opens EsfChooseBuildingActivity for a result or returns at once. Results from that page are
  * passed on to this page's caller together with the shared sellHouseVo.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,6 @@
     private EsfMyfeildAdapter mAdapter = null;
     private LoadingHelper loadingHelper = null;
     private ClearEditText editView; //输入小区名
-    private String cellName;//小区名字
     private FrameLayout emptyView;
     /**
      * Carries the selected cell to the next page or to the caller; item clicks write cellId and
@@ -60,6 +62,15 @@
      * code.
      */
     public static int GET_BUILDINGINFO = 30001;
+    /**
+     * Pause after the last text change before the typed name is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Every load of the list goes through this object, whether it comes from typing, from a
+     * refresh or from a retry.
+     */
+    private final CellSearch cellSearch = new CellSearch();
 
 
     @Override
@@ -104,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, reloads the list with the new filter
-                // text as returned by getSearchText.
-                cellName = AndroidUtils.getSearchText(editView);
-                onRefresh();
+                // The filter is the text as returned by getSearchText; cellSearch decides when it
+                // is sent.
+                cellSearch.onTextChanged(AndroidUtils.getSearchText(editView));
             }
         });
 
@@ -115,10 +125,19 @@
         setRightText("取消");
 
         initRefereshLayout();
-        // The first load runs with cellName still unset, because no text change has happened yet.
-        loadData();
-    }
-
+        // The first load is sent without delay and with a null name, because no text change has
+        // happened yet.
+        cellSearch.loadNow();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent, and a running one must not touch the
+        // views of a closed page.
+        cellSearch.stop();
+        super.onDestroy();
+    }
 
     private void initRefereshLayout() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
@@ -205,7 +224,7 @@
 
     @Override
     public void requestData(Object... args) {
-        loadData();
+        cellSearch.loadNow();
     }
 
     @Override
@@ -248,20 +267,88 @@
     }
 
     /**
-     * Listener of the newest request; older listeners compare themselves to it and drop their
-     * responses.
-     */
-    private FeildCellListener latestListener;
-
-    private void loadData() {
-        // A new listener per request makes earlier in-flight requests stale. If a and then ab are
-        // typed quickly, requests go out for both, and only the ab listener matches
-        // latestListener, whatever order the responses arrive in.
-        latestListener = new FeildCellListener();
-        RestfulNetworkManager.getInstance().getMyFeildCells(latestListener, cellName);
-    }
-
+     * Holds the name to filter by, the delayed search and the request whose answer the page still
+     * waits for. These change together, so a new name always retires the request for the old one.
+     */
+    private class CellSearch implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Newest search text, or null as long as nothing has been typed.
+         */
+        private String cellName;
+        /**
+         * Listener of the newest request; null while a delayed search waits and after stop.
+         */
+        private FeildCellListener latestListener;
+        /**
+         * True while the list on screen is the answer for cellName and no error state covers it.
+         */
+        private boolean listCurrent = false;
+
+        /**
+         * Takes over the text of the search box and sends it after a pause, or at once when the
+         * box has been emptied.
+         */
+        void onTextChanged(String text) {
+            // The request for this name is already waiting, running or done.
+            if (TextUtils.equals(text, cellName)) {
+                return;
+            }
+            cellName = text;
+            listCurrent = false;
+            if (TextUtils.isEmpty(text)) {
+                loadNow();
+                return;
+            }
+            // The running request asks for an older name. It is retired here and not when the new
+            // one is sent, so its answer cannot show up during the pause.
+            latestListener = null;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Requests the cells for the newest name without delay; a waiting search is dropped,
+         * since this request already covers it.
+         */
+        void loadNow() {
+            handler.removeCallbacks(this);
+            latestListener = new FeildCellListener();
+            RestfulNetworkManager.getInstance().getMyFeildCells(latestListener, cellName);
+        }
+
+        @Override
+        public void run() {
+            loadNow();
+        }
+
+        /**
+         * Drops the waiting search and makes the running request stale.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            latestListener = null;
+        }
+
+        boolean isLatest(FeildCellListener listener) {
+            return listener == latestListener;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. Each callback that touches the page first checks that
+     * its request is still the newest one.
+     */
     private class FeildCellListener implements UIDataListener<List<EsfMyFeildVo>> {
+
+        /**
+         * Switches the loading area to its error state with a retry.
+         */
+        private void showLoadError() {
+            cellSearch.listCurrent = false;
+            loadingHelper.update(reloadAction);
+            loadingHelper.showLaderr();
+        }
 
         @Override
         public void onPreExecute() {
@@ -271,19 +358,22 @@
         @Override
         public void onResponse(List<EsfMyFeildVo> response, String code, String msg) {
             // Stale responses are dropped before they touch the loading view or the list.
-            if (this != latestListener) {
+            if (!cellSearch.isLatest(this)) {
                 return;
             }
+            cellSearch.listCurrent = true;
             loadingHelper.hide();
             onLoadDataSuccess(response);
         }
 
         @Override
         public boolean onFail(List<EsfMyFeildVo> response, String code, String msg) {
-            // Switches the loading area to its error state with a retry; msg is shown as the toast
-            // text.
-            loadingHelper.update(reloadAction);
-            loadingHelper.showLaderr();
+            // A superseded search must not cover the list of a newer one.
+            if (!cellSearch.isLatest(this)) {
+                return false;
+            }
+            // msg is shown as the toast text next to the error state.
+            showLoadError();
 
             showToast(msg);
             return false;
@@ -291,13 +381,24 @@
 
         @Override
         public boolean onError(VolleyError error) {
+            if (!cellSearch.isLatest(this)) {
+                return false;
+            }
             mRefreshLayout.setLoadingComplete(false);
+            // A list that already answers the typed name stays usable when only its reload fails.
+            if (!cellSearch.listCurrent) {
+                showLoadError();
+            }
             return false;
         }
 
         @Override
         public void onFinished(boolean success) {
 
+            // The refresh indicator belongs to the newest request, which ends it itself.
+            if (!cellSearch.isLatest(this)) {
+                return;
+            }
             mRefreshLayout.updateLoading();
             mRefreshLayout.setRefreshComplete();
             if (mAdapter != null){
